The settlement time screen lets a user pick any custom date range, from 2013 up to today, and returns it unchanged. Some screens that open it cannot handle very long spans, and there is no way for them to say so: the unused 30-day check in this class is never applied. Callers should be able to pass an optional maximum span in days under the "max_days" extra. When it is given, the screen should refuse longer custom ranges, both in the date picker and on OK, and show the limit in the picker title. Without the extra, nothing changes.

Today a custom range reaches the caller with almost no checks. The picker callback rejects an end before the start, and it rejects dates that are not strictly before the moment of the callback. Apart from that it formats both dates as yyyy-MM-dd, stores them in beginTime and endTime and shows them. Case 3 of swichpostionforselectertime then puts those two strings into the result without looking at them. Nothing in the flow limits how far apart the two dates are, so a user can return a range of several years.

The class already contains a span check, the public checkTime(beginString, endString). Its comment says it parses both strings as yyyy-MM-dd and returns true when the end is at most 30 days after the begin. It is never called, though. The limit is fixed at 30 days, written as 60 * 60 * 24 * 30 * 1000L. I can see why it was left unwired. Forcing a 30-day cap on every caller would change what the settlement fragment gets today. That fragment opens this screen with a plain Intent, and it probably passes no limit at all.

So I want the limit to be opt-in and set by the caller. The activity reads an int extra "max_days". I give the key a public constant next to TAG, so callers can refer to it rather than retype the string. The value goes into a new field, maxCustomDays, and zero or any negative number means no limit. The default of 0 from getIntExtra leaves every existing caller exactly where it is.

I read the extra in onCreate, right after ButterKnife.bind and before initTimePicker, not inside initData. The reason is ordering. initTimePicker runs before initData and builds the picker title. I want the title to show the limit, so the value has to be known when the builder runs. Reading it a step earlier costs nothing, and initData keeps its current job of restoring the range and the highlighted option.

For the check itself I generalise checkTime instead of writing a second date comparison. I add an overload that takes the limit in days and compares the difference against maxDays * 24L * 60 * 60 * 1000. With the 24L first, the whole product is computed as a long, so a large day count cannot overflow an int on the way. The existing two-argument checkTime stays public with the same signature and simply delegates with 30. For 30 days the product is still 2,592,000,000 ms, the same value the old expression gave, so any code relying on it sees the same answers. I rewrite the method comments to describe the overload, and I replace the remark about 2,592,000 fitting in an int, since that expression no longer exists.

Two small private helpers sit next to it. isWithinMaxDays returns true when no limit is set and otherwise defers to checkTime with maxCustomDays. getMaxDaysHint builds the message "自定义时间跨度不能超过N天" that both rejection paths show. Keeping the text in one place means the picker toast and the OK toast cannot drift apart.

In the picker callback, the span check runs after the two existing checks have passed. I format startDate and endDate first and check the formatted strings, not the raw Dates. The raw Dates probably carry a time of day from the picker. The current-minute cap on endDate suggests that much. Parsing the yyyy-MM-dd strings back puts both ends at midnight, so the comparison counts whole days. If the span is too long, a toast appears and the callback returns before touching mTvCustom, beginTime, endTime or the two text views. The previous custom range stays as it was, and the user can simply pick again. I keep the comment about timeType staying unchanged, because that behaviour does not change.

The picker is not the only way a custom range gets in. initData copies begin_time and end_time straight from the caller's extras, and that range may already exceed the limit. So case 3 in swichpostionforselectertime checks the stored beginTime and endTime before it fills the result. If they fail, it shows the same hint through ToastUtils, the way case -1 already reports its problem, and breaks without calling setResult or finish. The screen stays open, and the user can fix the range or choose a preset. Cases 0, 1 and 2 are untouched. The presets compute their ranges from DayWeekMoonTImeUtil at OK time, and I am not capping them. A caller that sets a limit below the length of a preset probably does not want the presets at all, and that is a separate decision.

I considered silently clamping the end date to begin plus the limit. I rejected it because it hands the caller a range the user never chose, and a toast is clearer. I also looked at tightening setRangDate on the picker. Those bounds are absolute dates fixed when the picker is built, not relative to whichever start the user picks, so they cannot express "at most N days after the start".

Some edge cases follow from the exact comparison. The test is end − begin ≤ maxDays days. With max_days 30, a range from 2024-01-01 to 2024-01-31 has a gap of exactly 30 × 86,400,000 = 2,592,000,000 ms. It passes and is returned as today. From 2024-01-01 to 2024-02-01 the gap is 31 days, so the picker shows the hint and keeps the previous dates. Without max_days, both ranges are accepted exactly as before, and the title reads only the plain pickerview_choosedate string. With max_days 1, the same date twice passes with a gap of 0, and two consecutive dates pass with a gap of one day.

checkTime still returns true for an end before the begin, because the difference is negative. The picker already refuses that order before my check runs. A reversed range could only come from the caller's extras, and it would pass the span check as before. A string that does not parse as yyyy-MM-dd makes checkTime return false. So when a limit is set and the caller passed garbage, OK now refuses instead of returning it. That seems right. Without a limit, such strings still go back unchanged. Parsing uses the default time zone. Where daylight saving shifts a day by an hour, the gap between two midnights can be an hour off, which can move the exact-limit case by a day. That is probably not a concern where this app runs, but I note it.

The picker title is the only visible change when a limit is set and no range is refused. When maxCustomDays is positive, the title gets "（最多N天）" appended to pickerview_choosedate, so the user sees the rule before picking rather than only after a rejection. The rest of the builder chain stays as it is.

A test should pin down several things. Without max_days, the result extras for type 3 equal the picked or passed dates. With max_days 30, a 30-day gap returns result code 4 and a 31-day gap does not finish the activity. A passed-in range longer than the limit is refused on OK. The two-argument checkTime must still give true for 2024-01-01 to 2024-01-31 and false for 2024-01-01 to 2024-02-01. A plain unit test of the three-argument overload with limits 0, 1 and 30 would also lock the boundary at less-than-or-equal.

@@ -67,6 +67,11 @@
     TextView mTvEndTime;
     public static final String TAG = "SettleTimeSelect";
     /**
+     * Optional int extra: the longest custom range, in days, that this screen may return. Zero,
+     * a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_DAYS = "max_days";
+    /**
      * Result intent, created in initEvent; onCreate must run initEvent before any OK tap reaches
      * swichpostionforselectertime.
      */
@@ -82,6 +87,11 @@
     private String beginTime;
     private String endTime;
     private TimePicker2View pvTime2;
+    /**
+     * Longest custom span in days taken from EXTRA_MAX_DAYS; values of 0 or less disable the
+     * check.
+     */
+    private int maxCustomDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout,
         // and initData then relies on those bound views.
         ButterKnife.bind(this);
+        // Read before initTimePicker, which shows the limit in the picker title.
+        maxCustomDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
         initTimePicker();
         initData();
         initEvent();
@@ -251,6 +263,12 @@
                 finish();
                 break;
             case 3:
+                // A range passed in by the caller has not been through the picker, so the span
+                // limit is checked again here; a range that is too long keeps the screen open.
+                if (!isWithinMaxDays(beginTime, endTime)) {
+                    ToastUtils.showToast(SettleTimeSelect.this, getMaxDaysHint());
+                    break;
+                }
                 intent.putExtra("begin_time", beginTime);
                 intent.putExtra("end_time", endTime);
                 intent.putExtra("time_id", "自定义");
@@ -264,12 +282,31 @@
     }
 
     /**
+     * True when no limit was passed in, or when the range spans at most maxCustomDays days.
+     */
+    private boolean isWithinMaxDays(String begin, String end) {
+        return maxCustomDays <= 0 || checkTime(begin, end, maxCustomDays);
+    }
+
+    private String getMaxDaysHint() {
+        return "自定义时间跨度不能超过" + maxCustomDays + "天";
+    }
+
+    /**
      * Parses both strings as yyyy-MM-dd and returns true when the end is at most 30 days after the
      * begin. For day 1 and day 31 of the same month, the gap is 30 × 86,400,000 = 2,592,000,000
      * ms, exactly the limit, so the result is true. An end before the begin also gives true
      * because the difference is negative, and an unparseable string gives false.
      */
     public boolean checkTime(String beginString, String endString) {
+        return checkTime(beginString, endString, 30);
+    }
+
+    /**
+     * Same as checkTime(String, String) with the limit given in days: true when the end is at
+     * most maxDays days after the begin, or before it, and false for an unparseable string.
+     */
+    public boolean checkTime(String beginString, String endString, int maxDays) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date             date             = null;
         Date             date1            = null;
@@ -278,9 +315,8 @@
             date1 = simpleDateFormat.parse(endString);
             Long timeBegin = date.getTime();
             Long timeEnd   = date1.getTime();
-            // 60*60*24*30 = 2,592,000 fits in an int before the multiplication by 1000L widens the
-            // product to a long.
-            if (timeEnd - timeBegin <= 60 * 60 * 24 * 30 * 1000L) {
+            // 24L makes the whole product a long, so a large maxDays cannot overflow an int.
+            if (timeEnd - timeBegin <= maxDays * 24L * 60 * 60 * 1000) {
                 return true;
             }
         } catch (ParseException e) {
@@ -315,12 +351,20 @@
                    Toast.makeText(SettleTimeSelect.this, getResources().getString(R.string.pickerview_choosedate_error), Toast.LENGTH_SHORT).show();
                }else {
                    if (endDate.before(date) && startDate.before(date)) {
+                       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                       String pickedBegin = sdf.format(startDate);
+                       String pickedEnd = sdf.format(endDate);
+                       // The span is checked on the formatted days, so the time of day the picker
+                       // carries does not count; a range that is too long keeps the previous one.
+                       if (!isWithinMaxDays(pickedBegin, pickedEnd)) {
+                           Toast.makeText(SettleTimeSelect.this, getMaxDaysHint(), Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        // Highlights the custom option and stores the dates but leaves timeType
                        // unchanged, so OK returns these dates only when timeType is already 3.
                        mTvCustom.setSelected( true);
-                       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                       beginTime = sdf.format(startDate);
-                       endTime = sdf.format(endDate);
+                       beginTime = pickedBegin;
+                       endTime = pickedEnd;
                        mTvBeginTime.setText( beginTime);
                        mTvEndTime.setText( endTime);
                    } else {
@@ -338,7 +382,8 @@
                 .setRangDate(startDate, endDate, startDate, endDate)
                 .setBackgroundId(0x33000000) //设置外部遮罩颜色
                 .setDecorView(null)
-                .setTitleText(getResources().getString(R.string.pickerview_choosedate))
+                .setTitleText(getResources().getString(R.string.pickerview_choosedate)
+                        + (maxCustomDays > 0 ? "（最多" + maxCustomDays + "天）" : ""))
                 .setTitleBgColor(getResources().getColor(R.color.home_main_color))
                 .setTitleColor(getResources().getColor(R.color.white))
                 .setSubmitColor(getResources().getColor(R.color.white))
